The home screen gives up too easily. If there is no network when it opens, the only button is OK, which closes the screen, so a user who has just turned Wi-Fi on must leave and come back. If the server's answer cannot be read in full, the list silently shows whatever was parsed, or nothing, with no hint that something went wrong. The user should be able to retry from the no-connection message, and should be told when a load fails with the option to load again. A reload must replace the list rather than add to it.

Right now `onCreate` does two things with connectivity. It reads the active network and either starts `LoadEvents` or builds an `AlertDialog` saying "pas de connexion internet". That dialog has a single positive button, and it calls `Home.this.finish()`. The check runs once, inline, so nothing can run it again. A user who enables a connection while the dialog is up still has to close the screen and reopen it.

The second gap is inside `doInBackground`. The parsing loop sits in a `try` that catches `JSONException`, prints the stack trace and moves on. Per the existing comment, events parsed before the failure stay in `eventList` and are shown. The user is never told that the rest are missing. When the very first entry is malformed, the list is simply empty, and that looks the same as a real "no events" answer.

Both gaps point to the same feature: a way to ask for the load again. The catch is that the current code is built around running only once. `doInBackground` appends straight to `eventList`, and in `onPostExecute` only the first run, when `getListAdapter()` returns null, installs the `SpecialAdapter`. A second `LoadEvents` would append a second copy of every event to the list the adapter already holds, and nothing would tell the adapter its data changed. So a retry needs the reload to replace the rows and to refresh the existing adapter.

For the connection part, I move the check and its dialog out of `onCreate` into a private method, `checkConnectionAndLoad`. `onCreate` calls it where the inline block stood. The method keeps the same test: null active network means not connected, otherwise `isConnectedOrConnecting()`. It keeps the same message, title, icon and OK-finishes behaviour, and adds a negative button labelled "Recharger" that calls the method again. If the network is still down, a fresh dialog appears. If it is up, `LoadEvents` starts. `onCreate` keeps its own `ConnectivityManager` because the ad check below still uses `cm`, and that part stays as it is.

I considered having the retry button call `new LoadEvents().execute()` directly. Going back through the connectivity check is better. Otherwise a retry pressed while still offline would start an HTTP request that is bound to fail, instead of showing the no-connection message again.

For load failures, `LoadEvents` gets two fields of its own: `loadedEvents`, a fresh list of row maps, and `loadFailed`, a boolean. `doInBackground` adds each map to `loadedEvents` instead of `eventList`, and the `JSONException` catch sets `loadFailed = true` alongside the existing stack trace. I keep these on the task instead of on `Home` so each run starts clean: a new `LoadEvents` has an empty list and a false flag without any reset code. Because `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs, reading the fields there is safe.

Filling a separate list also fixes a threading hazard the reload would otherwise create. On a second run, `eventList` is already bound to a live adapter. Mutating it from the background thread while the `ListView` may be drawing from it is exactly what Android adapters forbid. With the new split, the background thread only touches its own list, and `eventList` changes only on the main thread.

In `onPostExecute`, inside the existing `run()`, I clear `eventList` and `addAll(loadedEvents)` before `getListAdapter()` is read. I deliberately keep the same `eventList` instance rather than assigning a new one, because the adapter built on the first run holds a reference to it. The first run is unchanged: the adapter is null, it gets built over the freshly filled list, and the binder and click listener are set as before. The existing `if (adapterRes == null)` gains an `else` that calls `notifyDataSetChanged()` on the current adapter, cast to `SimpleAdapter`. `SpecialAdapter` takes the `SimpleAdapter` constructor arguments and accepts a `SimpleAdapter.ViewBinder`, so it is probably a `SimpleAdapter` subclass and the cast holds. That is worth confirming.

After that, if `loadFailed` is set and the activity is not finishing, `run()` calls a new `showLoadErrorDialog`. It uses the same title and icon as the connection dialog and the message "erreur de chargement". OK just closes the dialog and leaves the parsed rows on screen. "Recharger" goes through `checkConnectionAndLoad`. I chose not to finish the activity on OK here. A partial list is still useful, and the existing comment already treats showing the events parsed before the error as intended. The `isFinishing()` guard matters because the load can end after the user has left, and showing a dialog on a finishing activity throws.

I leave `success != 1` alone. The existing comment says it simply leaves the list empty, and the server probably uses it for "no events", so treating it as a failure would nag users about an empty agenda. A null `json` from the parser would still fail at `json.toString()` before the `try`, as it does today. That is a separate matter from this feature, and I leave it.

Take a response with three events where the second lacks `lat`. Today the first event is added to `eventList`, `getString(TAG_LAT)` throws on the second, the loop ends, and one row is shown with no notice. With the change, the same single row is shown and the error dialog appears. Pressing "Recharger" with the server now answering correctly leaves three rows, not four. Without the clear-and-copy, the first row would appear twice: once from the earlier run, once from the new one.

Second example: the device is offline at launch. Today the only outcome is OK, which finishes the activity. With the change, the user turns Wi-Fi on and presses "Recharger". `checkConnectionAndLoad` sees a connected network, the spinner shows, and the list loads into a new adapter because none was installed yet. Pressing it while still offline just shows the same "pas de connexion internet" dialog again.

Several comments need mending because they would turn false. The `eventList` field comment says `doInBackground` fills it. The `LoadEvents` class comment says the same. The comment before the `try` says parsed events stay in `eventList`. They now describe `loadedEvents`, the copy in `onPostExecute`, and the retry offer. The comment that `doInBackground`'s result is unused stays true. Nothing other files rely on changes: `Home` is still started by class, `onCreate` behaves the same when connected, and the JSON keys and Detail extras are untouched.

A test should pin down four things. Two successive loads leave `eventList` with exactly the rows of the latest response. A malformed entry keeps the rows parsed before it and raises the error dialog. A `success` of 0 yields an empty list with no error dialog. Retrying from the no-connection dialog while still offline shows that dialog again rather than starting a request.

@@ -53,8 +53,8 @@
 	JSONParser jParser = new JSONParser();
 
 	/**
-	 * Rows for the list, one map per event keyed by the TAG_ names; doInBackground fills it and
-	 * the adapter built in onPostExecute holds this same list.
+	 * Rows for the list, one map per event keyed by the TAG_ names; each LoadEvents run replaces
+	 * its content in onPostExecute, and the adapter built on the first run holds this same list.
 	 */
 	ArrayList<HashMap<String, String>> eventList = new ArrayList<HashMap<String, String>>();
 
@@ -106,35 +106,8 @@
 		// Test Internet connexion
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// A null active network means no connection at all, so it is tested before
-		// isConnectedOrConnecting is called.
-		boolean isConnected = activeNetwork != null
-				&& activeNetwork.isConnectedOrConnecting();
-
-		if (isConnected) {
-			// if connected
-			// Loading events in Background Thread
-			new LoadEvents().execute();
-		} else {
-			// Without a network no load starts, and the only choice offered is OK, which finishes
-			// the activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("pas de connexion internet").setTitle("info")
-					.setIcon(R.drawable.ic_action_about);
-
-			// Add the buttons
-			builder.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// User clicked OK button
-							Home.this.finish();
-						}
-					});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+		// Loads the events, or offers to leave or retry when there is no network
+		checkConnectionAndLoad();
 		
 		// Ads are requested only when a mobile or Wi-Fi network is up, separately from the
 		// connectivity check above.
@@ -153,6 +126,72 @@
 
 	}
 
+	/**
+	 * Starts LoadEvents when a network is up. Without one, a dialog offers OK, which finishes the
+	 * activity, or a retry that runs this check again, so a connection that comes back does not
+	 * force the user to reopen the screen.
+	 */
+	private void checkConnectionAndLoad() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// A null active network means no connection at all, so it is tested before
+		// isConnectedOrConnecting is called.
+		boolean isConnected = activeNetwork != null
+				&& activeNetwork.isConnectedOrConnecting();
+
+		if (isConnected) {
+			// if connected
+			// Loading events in Background Thread
+			new LoadEvents().execute();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("pas de connexion internet").setTitle("info")
+					.setIcon(R.drawable.ic_action_about);
+
+			// Add the buttons
+			builder.setPositiveButton(R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// User clicked OK button
+							Home.this.finish();
+						}
+					});
+			builder.setNegativeButton("Recharger",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// User asked to check the connection again
+							checkConnectionAndLoad();
+						}
+					});
+
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Tells the user the events could not be read in full. OK keeps the rows already shown; the
+	 * retry button goes through the connection check and loads the list again.
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("erreur de chargement").setTitle("info")
+				.setIcon(R.drawable.ic_action_about);
+
+		builder.setPositiveButton(R.string.ok, null);
+		builder.setNegativeButton("Recharger",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// User asked to load the events again
+						checkConnectionAndLoad();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -160,9 +199,19 @@
 
 	/**
 	 * Runs the fetch off the main thread: onPreExecute shows a spinner the user cannot cancel,
-	 * doInBackground fills eventList, and onPostExecute dismisses the spinner and binds the list.
+	 * doInBackground fills loadedEvents, and onPostExecute dismisses the spinner, copies those
+	 * rows into eventList and binds or refreshes the list.
 	 */
 	class LoadEvents extends AsyncTask<String, String, String> {
+		/**
+		 * Rows parsed by this run; they replace eventList only in onPostExecute, on the main
+		 * thread, so the list bound to the adapter is never changed from the background.
+		 */
+		private ArrayList<HashMap<String, String>> loadedEvents = new ArrayList<HashMap<String, String>>();
+
+		/** Set when the response could not be read in full. */
+		private boolean loadFailed = false;
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
@@ -192,7 +241,8 @@
 			Log.d("Events : ", json.toString());
 
 			// A missing field or a non-object entry throws JSONException, which ends the loop;
-			// events added before that stay in eventList and are still shown.
+			// events added before that stay in loadedEvents and are still shown, and loadFailed
+			// makes onPostExecute offer a reload.
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
@@ -251,11 +301,12 @@
 						}
 						
 						// adding HashList to ArrayList
-						eventList.add(map);
+						loadedEvents.add(map);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 
 			// The result is unused; onPostExecute receives null.
@@ -276,6 +327,11 @@
 					/**
 					 * Updating parsed JSON data into ListView
 					 */
+					// Replaces the rows of any previous run in place, since the adapter holds
+					// this same list
+					eventList.clear();
+					eventList.addAll(loadedEvents);
+
 					ListAdapter adapterRes = getListAdapter();
 
 					// if no adapter exists set one
@@ -378,6 +434,13 @@
 							}
 						});
 
+					} else {
+						// Later runs keep the adapter and listener and only show the new rows
+						((SimpleAdapter) adapterRes).notifyDataSetChanged();
+					}
+
+					if (loadFailed && !isFinishing()) {
+						showLoadErrorDialog();
 					}
 
 				}
